When the fingerprint dialog is paused during the 30-second wait after too many failed attempts, it loses track of the wait. This happens when the app is backgrounded, the screen turns off or the device rotates. On return it starts a fingerprint session straight away, even though the sensor is probably still locked. The "too many failed attempts" text stays frozen at the last second shown, or is replaced by the normal prompt after a rotation. The dialog should carry on from the time actually left, show that time, and prompt again only once the wait is over.

Today a temporary lockout arrives as FINGERPRINT_TIMEOUT, and onEvent hands it to startLockoutTimer. That method builds one CountDownTimer of 30000 ms with a 1000 ms tick, the first time only, and keeps it in lockoutTimer. It cancels the current authentication session and starts the timer. Each tick writes the "to_many_failed_attempts" message with millisUntilFinished / 1000, and onFinish restores the normal prompt and calls callback.authenticate(null).

The trouble is in the lifecycle methods. onPause cancels lockoutTimer, which is right because a paused dialog should not drive its model. Nothing records that a lockout was in progress or when it ends, though. onResume always registers and calls callback.authenticate(null). So after a pause in the middle of the countdown the dialog asks the sensor for a fingerprint while the sensor is probably still locked out. The message is whatever the last tick wrote, for example "... 17" frozen on screen. onFinish never runs, so the normal prompt never comes back on its own.

Because of setRetainInstance(true), a rotation keeps the fragment instance but runs onCreateView again. That builds a new FingerprintStatusModel whose message is the plain "use_fingerprint_to_verify" prompt. After a rotation in the middle of the countdown the user sees the ordinary prompt and no trace of the wait.

What is missing is a record of when the lockout ends that outlives pause and view recreation. A private long holding SystemClock.elapsedRealtime() at the end of the lockout fits. Zero means no lockout is running. I prefer elapsedRealtime to currentTimeMillis because it is monotonic and keeps counting while the device sleeps. The lockout is a fixed stretch of real time, not a wall-clock moment, and a clock change must not stretch or shrink it. The field lives on the retained instance, so it survives rotation as well as a simple pause. That is exactly the span the countdown has to bridge.

The existing timer cannot simply be reused. Its length is fixed when the timer is built, and the comment even says it is created once and reused afterwards. A resumed countdown has to run only for what is left, so I will build a new CountDownTimer each time a countdown starts. I put that in a small method that takes the duration in milliseconds and cancels any previous timer first, so two timers can never tick into the same model. The public lockoutTimer field stays and still holds the timer that is running, so anything reading it keeps working. The old comment about creating the timer once becomes false and has to go. I keep the note about integer division, since the tick text still comes from millisUntilFinished / 1000.

startLockoutTimer keeps its name, its public final signature and its order of work. It stamps the end time as now plus 30000 ms, cancels the session as before, and runs a countdown of the full 30000 ms. I name the two numbers as constants for the duration and the tick so they are written once. The duration is used both for the end stamp and for the first countdown. onFinish also clears the end time before restoring the prompt and authenticating, so a finished lockout no longer counts as running.

A helper returns the milliseconds left. If the end time is zero it returns zero. Otherwise it subtracts elapsedRealtime, and if the result is zero or less it clears the field and returns zero. Callers then need only one question: is there time left?

In onResume the dialog still registers with the EventBus first. Then it asks for the remaining time. If some is left, it runs the countdown for that remainder and does not authenticate, because onFinish starts the session when the wait ends. If nothing is left it authenticates as before. There is one case to handle here: the lockout ran out entirely while the dialog was paused. onFinish never fired, so the model still holds the stale countdown text. I remember whether an end time was set before asking for the remainder. In that case I put the normal prompt back before authenticating. I deliberately do not reset the message on every resume. A "fingerprint_read_failed" message from before a pause with no lockout should stay as it is today.

onCreateView gets a matching check. If a lockout still has time left when the view is rebuilt, the new model starts with the lockout message and the remaining whole seconds instead of the prompt. onResume then continues the countdown, and its first tick writes the same kind of text. The new view never flashes the prompt in the middle of a wait.

onPause keeps its code: unregister, cancel the session, cancel the timer if there is one. Only its comment changes, to say the end time is kept on purpose so onResume can continue. The header comment at the top of the class describes onResume as always starting authentication, so it needs the same correction.

Two examples. Suppose the timeout arrives and the user leaves the app 13 seconds later and comes back 5 seconds after that. Today the screen still reads the count from around the last tick, about 17, authentication starts at once, and the text never changes again. With the new lines roughly 12000 ms remain. The countdown restarts with that length, its first tick shows 12, it counts down, and onFinish restores the prompt and authenticates. Now suppose the user stays away for 40 seconds. The remainder is negative, so the end time is cleared, the prompt text comes back, and authentication starts at once, which is the right outcome.

A fresh timeout behaves as before. The countdown runs for 30000 ms, so the first tick still gives 30000 / 1000 = 30. The existing test, which expects the lockout message with 30L after onAuthenticationError(7, "timeout"), still holds. The permanent lockout path with error 9 is untouched. A second FINGERPRINT_TIMEOUT, which should not arrive while the session is cancelled, would stamp a new full lockout and replace the old timer rather than stack a second one.

A test should pin down three things. After the timeout, pause the dialog, advance the clock by a known amount and resume: the message should show the reduced seconds, and no authenticate call should happen until the countdown finishes. After advancing past 30 seconds while paused and then resuming, the message should be the normal prompt again. A rotation during the countdown should leave the new view showing the lockout message rather than the prompt.

Nothing outside the dialog changes. BiometricHelper still shows it the same way, FingerprintCallback is called with the same arguments as now, and no stored setting or event is touched. The only new import is android.os.SystemClock from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable prompt that asks for a fingerprint and reacts to the results
  * FingerprintCallback posts on the EventBus. onResume registers the dialog and starts
- * authentication; onPause unregisters and cancels both the session and any running countdown, so
+ * authentication, or continues a lockout countdown that still has time left; onPause unregisters
+ * and cancels both the session and any running countdown but keeps the lockout end time, so
  * the dialog listens only while it is visible. Results update the bound FingerprintStatusModel
  * message, start a 30-second wait after a temporary lockout, or dismiss the dialog. A permanent
  * lockout also records the lock and asks for keyguard login setup.
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.verify_fingerprint, null, false);
 
         iconModel = new FingerprintStatusModel();
-        iconModel.setMessage(getString(R.string.use_fingerprint_to_verify));
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            // A lockout from before the view was rebuilt is still running; onResume continues its
+            // countdown, so the new view shows the wait instead of the prompt.
+            iconModel.setMessage(getString(R.string.to_many_failed_attempts, remaining / 1000));
+        } else {
+            iconModel.setMessage(getString(R.string.use_fingerprint_to_verify));
+        }
         fingerprintProvider = new BiometricHelper(getActivity());
         callback = new FingerprintCallback(fingerprintProvider);
 
@@ -95,6 +104,7 @@
         // Unregistering first keeps events from a late callback away from a paused dialog.
         EventBus.getDefault().unregister(this);
         callback.cancelAuthentication();
+        // lockoutEndsAt is kept on purpose so onResume can continue the countdown for what is left.
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
         }
@@ -105,35 +115,75 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-        // A null crypto object runs a plain fingerprint check with no cipher attached.
-        callback.authenticate(null);
+        boolean lockoutWasRunning = lockoutEndsAt != 0;
+        long remaining = remainingLockoutMillis();
+        if (remaining > 0) {
+            // The sensor is still locked out, so continue the countdown rather than starting a
+            // session that would only fail; onFinish starts the session.
+            runLockoutCountdown(remaining);
+        } else {
+            if (lockoutWasRunning) {
+                // The lockout ran out while paused, so onFinish never replaced the countdown text.
+                iconModel.setMessage(getString(R.string.use_fingerprint_to_verify));
+            }
+            // A null crypto object runs a plain fingerprint check with no cipher attached.
+            callback.authenticate(null);
+        }
     }
+
+    // Length of the temporary sensor lockout and the interval between countdown updates.
+    private static final long LOCKOUT_DURATION_MS = 30000;
+    private static final long LOCKOUT_TICK_MS = 1000;
 
     public CountDownTimer lockoutTimer;
 
+    // elapsedRealtime at which the current lockout ends, or 0 when none is running. It survives
+    // pauses and, with the retained instance, configuration changes.
+    private long lockoutEndsAt;
+
     // Waits out the sensor's temporary lockout, then listens for a fingerprint again.
     public final void startLockoutTimer() {
-        if (lockoutTimer == null) {
-            // Created once and reused afterwards. It runs 30000 ms with a tick every 1000 ms, and
-            // integer division turns millisUntilFinished 29500 into 29 seconds in the message.
-            lockoutTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    iconModel.setMessage(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    iconModel.setMessage(getString(R.string.use_fingerprint_to_verify));
-                    // Starts a new session with a fresh signal, because startLockoutTimer
-                    // cancelled the previous one.
-                    callback.authenticate(null);
-                }
-            };
-        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS;
         // Ends the current session so no sensor results arrive while the countdown runs; onFinish
         // starts the next session.
         callback.cancelAuthentication();
+        runLockoutCountdown(LOCKOUT_DURATION_MS);
+    }
+
+    // Milliseconds left in the current lockout, or 0 when none is running.
+    private long remainingLockoutMillis() {
+        if (lockoutEndsAt == 0) {
+            return 0;
+        }
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutEndsAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void runLockoutCountdown(long millis) {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        // A new timer each time, because a resumed countdown runs only for what is left. Integer
+        // division turns millisUntilFinished 29500 into 29 seconds in the message.
+        lockoutTimer = new CountDownTimer(millis, LOCKOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iconModel.setMessage(getString(R.string.to_many_failed_attempts, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutEndsAt = 0;
+                iconModel.setMessage(getString(R.string.use_fingerprint_to_verify));
+                // Starts a new session with a fresh signal, because startLockoutTimer
+                // cancelled the previous one.
+                callback.authenticate(null);
+            }
+        };
         lockoutTimer.start();
     }
 }
